The stop-event client always sends the requested moment as the wall-clock time of the machine it runs on, with no offset. If that machine is in a different time zone from the backend, it asks for the wrong moment. An answer time that carries an offset makes the whole lookup fail. Callers should be able to say which time zone the backend works in. Without that setting, requests must go out as they do today. Times with an offset should be accepted and given in that zone, or in the system's zone if none is set.

In `find`, the `time` query parameter comes from a `SimpleDateFormat` built with only a pattern and a locale, so it formats in the default time zone of the process. The pattern ends at the minutes and writes no offset. The backend therefore receives a bare wall-clock time and cannot tell whose clock it was. That is right only as long as the device and the backend share a zone.

The answer has the matching gap. `stopTime` passes a non-empty `time` string to `LocalDateTime.parse`, which accepts no offset. One such value throws `DateTimeParseException`, and because `find` maps every array entry before it returns, the caller gets no events at all. Both problems come from the same missing information: the client does not know which zone its wall-clock times belong to.

Take the moment 08:15 UTC on 1 May 2024, a device in London and a backend that works in Berlin time. The present code sends `2024-05-01T09:15`, because London is one hour ahead of UTC on that day. The backend reads this as its own 09:15, which is 07:15 UTC, so the answer starts an hour too early. With the zone set to `Europe/Berlin`, the new code sends `2024-05-01T10:15`, which is the intended moment.

Now take an answer time of `2024-05-01T10:22:00+02:00`. Today it throws. With the Berlin zone it becomes the `LocalDateTime` 10:22. With no zone set on the London device it becomes 09:22, which is the same instant on the clock that the request was written in. A value without an offset, such as `2024-05-01T10:22:00`, gives 10:22 before and after, whatever the zone is. There is nothing in it to convert from, and it is most likely already in the backend's own time.

I make the zone a constructor parameter rather than an argument of `find`. It describes the backend, just as `backendUrl` does, and does not vary from one lookup to the next. `find` is also an override from `ConversationLookup`, so a new argument there would probably affect other code as well. `DaggerAppComponent` constructs this class from Java with just the URL and the client, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that caller.

The default is null and not `ZoneId.systemDefault()`. A default of `ZoneId.systemDefault()` would be evaluated once, when the object is built, whereas today each call creates a new `SimpleDateFormat` and so picks up the current default zone. If a phone crosses a border while the app is running, a zone fixed at construction would change what is sent. Resolving null inside `find` keeps the present behaviour. I resolve it once per call and pass the result down through `stopEvent` to `stopTime`, so that a request and its answer cannot end up in two different zones.

For the request I could keep `SimpleDateFormat` and set its `timeZone` from the `ZoneId`. However, `TimeZone.getTimeZone` does not understand every valid `ZoneId`: an id like `UTC+02:00` silently turns into GMT. Going through `Instant` and `LocalDateTime.ofInstant` uses the `ZoneId` directly, and the answer is converted with the same classes. The pattern and `Locale.ROOT` stay, so the parameter keeps its format and is still cut to the minute. I use `Instant.ofEpochMilli(date.time)` rather than `date.toInstant()`, because some `Date` subclasses, such as `java.sql.Date`, refuse the latter.

For the answer, `DateTimeFormatter.ISO_DATE_TIME` reads the same local form that `LocalDateTime.parse` reads, plus an optional offset, which may be followed by a region in brackets. A small helper takes the local part and asks the parsed result for its offset. If there is none, it returns the local part as written; otherwise it converts the value to the zone of the call. Catching the exception from `LocalDateTime.parse` and trying again would also work, but it would use a failure as an ordinary branch. Text that is neither form still throws `DateTimeParseException`, so malformed data is not hidden.

Two comments need to change with the code. The one in `find` says that the time is sent in the default zone of `SimpleDateFormat`, and the one on `stopTime` says that an offset makes parsing throw. Neither would be true any longer. The class comment should explain the new parameter, including what null means and that answer times without an offset are not shifted.

Tests should pin down the request first: with a fixed `Date` and a Berlin zone, the `time` parameter is `2024-05-01T10:15` regardless of the default zone. With no zone given, it should follow `TimeZone.setDefault`, even when the default changes after construction. For the answer, I want one case with `+02:00`, one with `Z`, one without an offset and one with garbage that still throws. An offset time close to midnight is worth adding too, since the conversion can move the date as well as the hour.

@@ -20,8 +20,11 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 
@@ -29,15 +32,28 @@
  * The public-transport stop-event client (the API that PublicTransportModule provides and
  * StopEventListPageItem reads): `GET {backend}rest/stopevents/{stopId}?time=&limit=&minutes=` answers
  * `{"stopEvents": [...]}`, each with its journey (line, kind, destination, notice) and its times.
+ *
+ * [zone] is the time zone the backend works in. The requested moment is sent as wall-clock time of
+ * that zone, and answer times that carry an offset are converted to it; those without an offset are
+ * taken as they stand. Null means the system's default zone, looked up anew on each call.
  */
-class StopEventApi(private val backendUrl: String, private val client: OkHttpClient) : ConversationLookup {
+class StopEventApi @JvmOverloads constructor(
+    private val backendUrl: String,
+    private val client: OkHttpClient,
+    private val zone: ZoneId? = null,
+) : ConversationLookup {
 
     override fun find(id: String, date: Date, maxResults: Int?, minutes: Int?): List<StopEvent> {
+        // Resolved once, so the request and its answer use the same zone even if the system
+        // default changes in between.
+        val callZone = zone ?: ZoneId.systemDefault()
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), callZone)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm", Locale.ROOT))
         // The path is joined by plain concatenation, so backendUrl needs its trailing slash. The
-        // id goes in as one encoded path segment, and the time is sent to the minute, in
-        // SimpleDateFormat's default time zone and with no offset.
+        // id goes in as one encoded path segment, and the time is sent to the minute, as
+        // wall-clock time of callZone and with no offset.
         val url = (backendUrl + "rest/stopevents/").toHttpUrl().newBuilder().addPathSegment(id)
-            .addQueryParameter("time", SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).format(date))
+            .addQueryParameter("time", time)
         // A null limit or minutes leaves that query parameter out entirely.
         maxResults?.let { url.addQueryParameter("limit", it.toString()) }
         minutes?.let { url.addQueryParameter("minutes", it.toString()) }
@@ -48,7 +64,7 @@
             // A body without a stopEvents array throws JSONException rather than giving an empty
             // list.
             val events = JSONObject(response.body!!.string()).getJSONArray("stopEvents")
-            return (0 until events.length()).map { stopEvent(events.getJSONObject(it)) }
+            return (0 until events.length()).map { stopEvent(events.getJSONObject(it), callZone) }
         }
     }
 
@@ -57,7 +73,7 @@
      * they are missing. The other fields go through optString, which gives "" for an absent key,
      * so takeIf maps absent and empty alike to null.
      */
-    private fun stopEvent(json: JSONObject): StopEvent {
+    private fun stopEvent(json: JSONObject, callZone: ZoneId): StopEvent {
         val journey = json.getJSONObject("journey")
         val meta = JourneyMeta(
             JourneyType(journey.getString("type")),
@@ -69,23 +85,34 @@
         return StopEvent(
             json.getString("id"),
             Journey(journey.getString("id"), meta),
-            stopTime(json.optJSONObject("arrival")),
-            stopTime(json.optJSONObject("departure")),
-            stopTime(json.optJSONObject("scheduledArrival")),
-            stopTime(json.optJSONObject("scheduledDeparture")),
+            stopTime(json.optJSONObject("arrival"), callZone),
+            stopTime(json.optJSONObject("departure"), callZone),
+            stopTime(json.optJSONObject("scheduledArrival"), callZone),
+            stopTime(json.optJSONObject("scheduledDeparture"), callZone),
         )
     }
 
     /**
      * A missing time object gives null. A present one gives a StopTime even when time or platform
-     * is empty. delay is null only when its key is absent. A time carrying an offset makes
-     * LocalDateTime.parse throw.
+     * is empty. delay is null only when its key is absent.
      */
-    private fun stopTime(json: JSONObject?): StopTime? = json?.let {
+    private fun stopTime(json: JSONObject?, callZone: ZoneId): StopTime? = json?.let {
         StopTime(
-            it.optString("time").takeIf { time -> time.isNotEmpty() }?.let(LocalDateTime::parse),
+            it.optString("time").takeIf { time -> time.isNotEmpty() }
+                ?.let { time -> localTime(time, callZone) },
             it.optString("platform").takeIf { platform -> platform.isNotEmpty() },
             if (it.has("delay")) it.getInt("delay") else null,
         )
     }
+
+    /**
+     * Reads an ISO date and time. One with an offset is converted to callZone, one without is
+     * returned as written. Any other text throws DateTimeParseException.
+     */
+    private fun localTime(text: String, callZone: ZoneId): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        val written = LocalDateTime.from(parsed)
+        val offset = parsed.query(TemporalQueries.offset()) ?: return written
+        return written.atOffset(offset).atZoneSameInstant(callZone).toLocalDateTime()
+    }
 }
